`nextValidStep` can only walk forwards through the steps 0, 1 and 2. A caller that wants to go back to the previous enabled step has no correct way to do so, and calling it twice gives the wrong answer when one of the steps is disabled. A caller also cannot ask whether a step it already holds is enabled by the current flags, so it has to repeat the bit rules itself. Support stepping backwards and checking a single step, under the same rules as today. Every result of `nextValidStep` must stay the same.

At present the whole rule for steps lives inside the loop of `nextValidStep`. The loop adds 1 to `r`, reduces it modulo 3 and looks at the result in a `when`. Step 0 is returned at once, step 1 is returned if `flags and 1` is non-zero, and step 2 is returned if `flags and 2` is non-zero. After two attempts without a hit the function returns `current`. The direction and the rule for what counts as enabled are tied together there, so neither can be used separately.

That matters as soon as somebody wants a control that cycles the other way. The tempting workaround is to call `nextValidStep` twice, because in a cycle of three, two steps forwards equal one step back. This does not always hold when one of the steps is disabled. With `current` 0 and `flags` 3, the first call gives 1 and the second gives 2, which is correct. With `flags` 1, the first call gives 1 and the second gives 0, so the caller ends up where it started, although the enabled step before 0 is 1.

The second gap is the check of a single step. If the flags change while a caller holds step 2, the caller needs to know whether 2 is still allowed. `nextValidStep` cannot answer this, since it never tests `current` itself. Today the caller would have to copy the knowledge that step 1 belongs to the value 1 and step 2 to the value 2, and such a copy can drift from the rule in the loop.

So I separate the two concerns. `isStepEnabled` becomes the one place that knows the rule, and I make it public because the check is useful on its own. A private `cycleStep` holds the walk and takes an `offset`. `nextValidStep` passes 1, and the new `previousValidStep` passes `STEP_COUNT - 1`, which is 2. The three bare numbers for the cycle length and the two flag bits get private constants, since the cycle length would otherwise appear in two functions and the flag bits read better with a name.

I considered writing a second loop with its own `when` for the backward case. That would be the smallest addition, but it would duplicate the flag rule, which is exactly what I want callers to stop doing. I also considered adding a direction parameter to `nextValidStep`. A default value would not help Java callers of the `@JvmStatic` function without a further overload, and a function called next that goes backwards reads badly. A separate function leaves the existing signature alone.

The backward offset needs some care. Subtracting 1 from step 0 gives -1, and in Kotlin `-1 % 3` is -1, not 2, so a plain subtraction would miss step 2. Adding 2 avoids this. From 0 with `flags` 3, the first candidate is 2 and it is returned. From 0 with `flags` 1, the first candidate is 2, which is rejected, and the next is `(2 + 2) % 3`, which is 1 and is returned. From 2 with `flags` 0, step 1 is rejected and 0 is returned.

The results of `nextValidStep` have to stay the same even for odd input. With offset 1 the arithmetic is the same as now, and there are still two attempts, because `STEP_COUNT - 1` is 2. A negative `current` can produce a negative remainder, which matches no branch of the present `when`. The `else` branch of `isStepEnabled` returns false for it, so the walk goes on just as before. For example, -3 gives the candidates -2 and -1 and is then returned unchanged, both today and afterwards. The comment examples above the loop also stay true.

One property is easy to assume and wrong in general: stepping forwards and then back returns to the start only if the start is itself enabled. From step 1 with `flags` 2, the next step is 2, but the previous step from 2 is 0, because step 1 is disabled. I think that is the right behaviour, since going back to a disabled step would break the rule.

A test should cover all three steps with all four flag combinations in both directions, as that is only twelve cases each. It should pin the forward results to today's values, check the round trip for enabled starting steps, and include the case of 0 with `flags` 1 going back to 1. For the single check, it should confirm that 0 is enabled with `flags` 0, that 1 and 2 follow their own bits, and that values such as 3 or -1 are reported as not enabled.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: Compose modifier extensions that chain an overscroll effect or a
- * semantics element, a step function that cycles through 0 to 2 gated by flag bits, a null check
+ * semantics element, step functions that cycle through 0 to 2 in either direction and check a
+ * single step, all gated by flag bits, a null check
  * on three fields of n, and two interface implementations. extractValue casts its source to
  * ValueHolder and returns its x. o reads j0_2.a first and then delegates to mb_2.
  */
@@ -25,9 +26,27 @@
         val INSTANCE = ModifierUtils()
         @JvmField
         val SECOND_INSTANCE = ModifierUtils()
+
+        private const val STEP_COUNT = 3
+        private const val FLAG_STEP_ONE = 1
+        private const val FLAG_STEP_TWO = 2
+
         @JvmStatic
         fun Modifier.applyOverscroll(overscrollEffect: OverscrollEffect): Modifier {
             return then(overscrollEffect.effectModifier)
+        }
+
+        /**
+         * Tells whether [flags] enables [step]. Values outside 0 to 2 are never enabled.
+         */
+        @JvmStatic
+        fun isStepEnabled(step: Int, flags: Int): Boolean {
+            return when (step) {
+                0 -> true
+                1 -> (flags and FLAG_STEP_ONE) != 0
+                2 -> (flags and FLAG_STEP_TWO) != 0
+                else -> false
+            }
         }
 
         /**
@@ -39,20 +58,17 @@
             // For example, current 2 with flags 2 wraps to 0, which is returned at once. Current 0
             // with flags 2 skips 1 because bit 1 is clear, then returns 2. Current 0 with flags 0
             // rejects both 1 and 2 and returns 0 unchanged.
-            var r = current
-            repeat(2) {
-                r = (r + 1) % 3
-                when (r) {
-                    0 -> return r
-                    1 -> {
-                        if ((flags and 1) != 0) return r
-                    }
-                    2 -> {
-                        if ((flags and 2) != 0) return r
-                    }
-                }
-            }
-            return current
+            return cycleStep(current, flags, 1)
+        }
+
+        /**
+         * Counterpart of [nextValidStep] that walks backwards: returns the first of the two values
+         * before [current] (counting modulo 3) that [flags] enables, or [current] when neither is.
+         */
+        @JvmStatic
+        fun previousValidStep(current: Int, flags: Int): Int {
+            // Adding STEP_COUNT - 1 goes back by one without a negative remainder for steps 0 to 2.
+            return cycleStep(current, flags, STEP_COUNT - 1)
         }
 
         @JvmStatic
@@ -68,6 +84,18 @@
             return then(l_2(isMergingSemanticsOfDescendants, properties, NoInspectorInfo))
         }
 
+        /**
+         * Tries the two other steps, moving by [offset] each time, and returns the first enabled one.
+         */
+        private fun cycleStep(current: Int, flags: Int, offset: Int): Int {
+            var candidate = current
+            repeat(STEP_COUNT - 1) {
+                candidate = (candidate + offset) % STEP_COUNT
+                if (isStepEnabled(candidate, flags)) return candidate
+            }
+            return current
+        }
+
     }
 
     override fun extractValue(source: ValueContainer): Any? {
